The shop card at the top of the shop page only shows up if its entity is set before the product rows, or if a clearing reload comes later. When the product list loads first, the card is stored but never shown. Setting a null entity on an empty list leaves a blank row that looks like a product cell and crashes when tapped. A null entity over an existing card does the same. The card should head the rows whenever an entity is set, whatever order the entity and the data arrive in, and should vanish cleanly when the entity is null.

Today `setShopDetailEntity` stores the entity in `mShopDetailEntity` and then looks at `mDataList`. If the rows are empty, it adds the entity as the first row. If the first row is already a `ShopDetailEntity`, it swaps it in place. In every other case it does nothing to the rows and only notifies. Its own comment admits this: the card appears only on the next `setData` call with `isClear` true. The detail screen calls both `setShopDetailEntity(entity)` and the four-argument `setData(mDatas, true, label, listener)`. Both results probably arrive from separate requests, so their order is not fixed.

Take the order where products win. `setData([p1, p2], true, label, L)` runs while `mShopDetailEntity` is still null, so the rows become [label, L, p1, p2]. When `setShopDetailEntity(E)` arrives, the first row is the label string, not a card. E is stored but `getCount` stays 4 and no card is drawn. It only turns up after a pull-to-refresh or some other clearing reload.

The null case is worse. On an empty list, `setShopDetailEntity(null)` adds null as a row. `getItem(0)` then returns null, and `getItemViewType` falls through every `instanceof` test to `ITME_TYPE_PRODUCT`. So the row gets a product cell. `ProductViewHolder.update` skips a null item, so the cell shows either the layout defaults or a recycled product. `updateView` still installs a click listener that reads `pitem.product_id` on a null `pitem`, which throws as soon as the row is tapped. If a card is already in first place, `mDataList.set(0, entity)` with a null entity turns the card into that same broken row.

The root cause is that card placement lives in three places with two different rules: the setter, and the card-adding branch of each `setData` overload. None of them enforces the invariant the field's comment implies, which is that the stored card sits at the head of the rows. I want one private routine that makes the first row agree with `mShopDetailEntity`. With an entity, it sets the card at index 0, replacing a card already there or inserting in front of whatever is there. Without an entity, it removes a card at index 0. It never touches rows after the first, so category titles, the filter bar marker and products keep their order.

Both `setShopDetailEntity` and `setData` then call this routine instead of doing their own thing. For the clearing path of `setData`, I drop the explicit card add. The rows are rebuilt as title, filter marker and items, and the routine puts the card in front. The result is exactly what the old code produced: [E, label, L, p1, p2] with an entity, and no card without one.

The non-clearing path changes in one situation only. After `clear()` empties the rows, an appending `setData` used to leave the card out even though `mShopDetailEntity` was still set. Now the card goes back at the head. In all other append cases the rows already start with the card or correctly lack it, so the routine is a no-op.

I also considered just adding an `add(0, entity)` branch to `setShopDetailEntity` and leaving the `setData` overloads alone. That fixes the late-card order but keeps the null-row hole and the divergent rules. I also considered teaching `getItemViewType` about null rows. That treats the symptom and would still leave a phantom row counted by `getCount`. Keeping the rows correct at the source is cleaner.

The two `setData` overloads are identical except for the filter marker. The three-argument one skips it, and the four-argument one already skips a null listener. So the three-argument form can simply delegate with a null listener, and card handling then exists in exactly one overload. The call `setData(list, isClear, category, null)` resolves unambiguously because there is only one four-argument overload. A null list still throws from `addAll`, after any clearing rebuild has already run, as its comment says, and nothing is notified in that case, as before.

Callers keep what they get. The shop list fragment never sets an entity, so the routine always sees a null `mShopDetailEntity`. Its first row there is a title or a product, never a card, so nothing is removed. Its rows stay [label, p1, …] with the strip as virtual row 0. On the detail screen, the entity-first order still gives [E] and then [E, label, L, p1, p2] after the clearing load, exactly as today. Only the products-first order changes: it now gives [E, label, L, p1, p2] instead of a missing card.

For null on an empty list, the old result was a single null row with `getCount` 1 and a tap that crashes. The new result is no rows and `getCount` 0. For null over an existing card [E, label, p1], the old result was [null, label, p1]; the new result is [label, p1].

Comments need to follow the change. The field comment says the entity is kept only so `setData` can restore the card after clearing loads, and that is no longer the whole story. The setter's comment describes the "only stored" case, which disappears. The `setData` comment should mention that an append after `clear()` brings the card back. The `clear()` comment stays true in substance. It still empties only the rows and still sends no notification. I add that the card returns with the next setter call, so readers know that `clear()` followed by an append restores it.

A test should pin down these cases:
- Products-first ordering: `setData` clearing, then `setShopDetailEntity`. Expect the card at position 0 and a count one higher.
- Replacing a card with a new entity: the same count, with the new object at position 0.
- Setting null on an empty adapter: count 0, with no null item reachable.
- Setting null over a card: the card row is gone and the other rows keep their order.
- `clear()` followed by an appending `setData` with an entity stored: the card comes back first.
- The fragment's strip-only path: with shops set and no entity, `getItem(1)` is still the category title.

@@ -66,7 +66,8 @@
 
     private Context mContext;
     /**
-     * Kept so setData can put the card back at the head of the rows after each clearing load.
+     * Card shown at the head of the rows whenever it is non-null; every setter keeps the rows in
+     * line with it, so the card appears whatever order the entity and the data arrive in.
      */
     private ShopDetailEntity mShopDetailEntity;
     /**
@@ -86,17 +87,13 @@
     }
 
     /**
-     * If the rows are empty the card becomes the first row; if the first row is already a card it
-     * is replaced in place. When the rows start with anything else the entity is only stored, and
-     * it appears on the next setData call with isClear true.
+     * Stores the card and puts it at the head of the rows at once: a card already in first place
+     * is replaced, otherwise the card is inserted before the existing rows. A null entity takes the
+     * card row away instead of leaving an empty row behind.
      */
     public void setShopDetailEntity(ShopDetailEntity entity) {
         mShopDetailEntity = entity;
-        if (mDataList.isEmpty()) {
-            mDataList.add(mShopDetailEntity);
-        } else if (mDataList.get(0) instanceof ShopDetailEntity) {
-            mDataList.set(0, entity);
-        }
+        syncShopDetailRow();
         notifyDataSetChanged();
     }
 
@@ -122,23 +119,12 @@
 
     /**
      * With isClear the rows are rebuilt as card, then category title (skipped when empty), then
-     * the new items; without it the items are appended after the existing rows. Items are added by
-     * reference, and a null list throws on addAll.
+     * the new items; without it the items are appended after the existing rows, and the card is
+     * put back at the head if the rows had been emptied by clear(). Items are added by reference,
+     * and a null list throws on addAll.
      */
     public void setData(List list, boolean isClear, String category) {
-        if (mDataList != null) {
-            if (isClear) {
-                mDataList.clear();
-                if (mShopDetailEntity != null) {
-                    mDataList.add(mShopDetailEntity);
-                }
-                if (!TextUtils.isEmpty(category)) {
-                    mDataList.add(category);
-                }
-            }
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        setData(list, isClear, category, null);
     }
 
     /**
@@ -149,9 +135,6 @@
         if (mDataList != null) {
             if (isClear) {
                 mDataList.clear();
-                if (mShopDetailEntity != null) {
-                    mDataList.add(mShopDetailEntity);
-                }
                 if (!TextUtils.isEmpty(category)) {
                     mDataList.add(category);
                 }
@@ -160,13 +143,33 @@
                 }
             }
             mDataList.addAll(list);
+            syncShopDetailRow();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the rows: the stored card and the shop strip stay, and no notifyDataSetChanged
-     * is sent, so the caller must refresh or reload before the list redraws.
+     * Makes the first row match mShopDetailEntity: with an entity the card is set in first place,
+     * replacing a card already there or going in front of the other rows; without one, a card in
+     * first place is taken away. Rows after the first are never touched.
+     */
+    private void syncShopDetailRow() {
+        boolean hasCardRow = !mDataList.isEmpty() && mDataList.get(0) instanceof ShopDetailEntity;
+        if (mShopDetailEntity == null) {
+            if (hasCardRow) {
+                mDataList.remove(0);
+            }
+        } else if (hasCardRow) {
+            mDataList.set(0, mShopDetailEntity);
+        } else {
+            mDataList.add(0, mShopDetailEntity);
+        }
+    }
+
+    /**
+     * Empties only the rows: the stored card and the shop strip stay, and the card returns at the
+     * head with the next setData or setShopDetailEntity call. No notifyDataSetChanged is sent, so
+     * the caller must refresh or reload before the list redraws.
      */
     public void clear() {
         mDataList.clear();
